The account result cannot say whether the server sent email_auth, device_type or notice_type. A response that leaves one of these codes out reads as 0, exactly like a response that really carries 0, so a missing value passes for a real code.

Callers need to be able to tell the two apart for these three codes. Existing reads must keep their int type and still give 0 when nothing was sent, and setting a code must work as it does now. It is fine if an account written back to JSON leaves an absent code out.

The three codes email_auth, device_type and notice_type are each held in a plain int field, and their getters return that field as it is. An int always has a value, so a field that nothing has filled in reads 0. The class comment admits this outright: a caller cannot tell an explicit 0 from an absent value. For a count that might be harmless, but these are raw codes with no mapping in this class, and nothing here says that 0 means nothing.

Two responses show it. In the first, the account has no email_auth entry at all; in the second it has email_auth set to 0. Today getEmail_auth returns 0 for both, and no other member offers a hint. Once the field can be empty, getEmail_auth still returns 0 for both, but hasEmail_auth returns false for the first and true for the second. A response with device_type 2 gives 2 from getDevice_type before and after, and hasDevice_type then returns true.

The cause is the field type, so that is where I want to fix it. The account arrives through a Gson response handler on the current-user call, and Gson fills fields directly rather than going through setters. That rules out the first idea that comes to mind, a boolean marker switched on inside each setter: it would stay false for every account that comes from the server, which is the very case that matters. An Integer field carries its own presence, however it gets filled.

I also considered keeping int and starting each field at an odd value such as -1 or Integer.MIN_VALUE. Since this class has no mapping for the codes, I cannot promise that any particular int is never a real code. The marker would also leak out of the getters unless each one translated it, and it would end up in anything that writes the fields out. Null has neither problem, because no int code can collide with it.

Changing the getters to return Integer would be the shortest route, but it pushes the problem onto callers. Code that assigns the result to an int would still compile and then fail on unboxing when the code is absent. It would also change the property type that bean-based tools see. So the getters keep returning int and turn null into 0 themselves, and presence gets a separate question per code: hasEmail_auth, hasDevice_type and hasNotice_type.

The has prefix is deliberate. An is prefix on a boolean method would be taken as a JavaBeans property getter, and tools that walk properties would find three new ones nobody asked for. A has method is not part of that convention, so the property set stays the same. The underscore style after the prefix follows the accessors already there, which makes the new methods easy to find next to their getters.

The setters keep their int parameter, and their assignments box the value without any other change. One consequence deserves a comment: any value passed to a setter counts as present, including 0. That is right for a caller who sets 0 on purpose. It does mean that copying an account by feeding each getter into the matching setter turns an absent code into an explicit 0. Whoever copies this way and cares about the difference has to ask the has method first, and I want the setter comments to make that clear.

JSON null is the other edge. Gson leaves a primitive field alone when the value is null, so today it reads 0. With an Integer field the value becomes null, the getter still reads 0 and the has method returns false. Treating an explicit null as not sent seems the sensible reading to me, and it needs no extra handling.

Writing the object back out changes slightly. Gson skips null fields by default, so an account whose notice_type was never set would no longer be written with notice_type 0; the entry would simply be missing. Reading that text back gives 0 from the getter either way. Text saved earlier with an explicit 0 still loads and counts as present, because that is what it says. Whether accounts are saved this way at all still has to be checked, but neither direction breaks a read.

I limit this to the three codes. app_id is also an int with the same default, but it identifies the app rather than reporting a state, so an absent one is probably of little interest. The boolean flags such as wechat_bind default to false, which is the cautious reading of a missing flag. Widening the scope would add accessors without a clear need, so the class comment should keep its warning for primitive fields and name the three codes as the exception.

Several comments would turn false if left alone. The one on email_auth says it is an int rather than Integer and that unset equals explicit 0, which is the opposite of the new state. The one on device_type calls it a raw int code, and the class comment says the getters only read the fields without checks. Each has to describe null as the unset state and point to the method that reports it.

A test should parse an account with none of the three codes and expect 0 from each getter and false from each has method. A second should parse explicit zeros and expect 0 and true, and a third a non-zero code such as device_type 2. An explicit JSON null belongs with the absent case. One more should build a fresh object, call setNotice_type(0) and expect hasNotice_type to be true while the other two stay false, which also catches a has method wired to the wrong field.

@@ -2,8 +2,11 @@
  * Holds the account data returned for a signed-in user: identity values (kuid, uuid, account,
  * union_id), app and device details, language, login node, binding flags, avatar, a list of
  * notices and two nested objects. Primitive fields read false or 0 when never set, while String,
- * list and object fields read null. A caller therefore cannot tell an explicit false or 0 from an
- * absent value. Getters and setters only read and write the fields, with no checks or conversions.
+ * list and object fields read null. A caller therefore cannot tell an explicit false or 0 in a
+ * primitive field from an absent value. The codes email_auth, device_type and notice_type are the
+ * exception: their getters also read 0 when never set, but hasEmail_auth, hasDevice_type and
+ * hasNotice_type say whether a value is there. All other getters and all setters only read and
+ * write the fields, with no checks or conversions.
  */
 package cn.sylato.bean.result;
 
@@ -22,9 +25,10 @@
     private String kuid;
     private String account;
     /**
-     * An int rather than Integer, so an unset value reads as 0, the same as an explicit 0.
-     */
-    private int email_auth;
+     * An Integer rather than int, so an unset value stays null and differs from an explicit 0.
+     * getEmail_auth reads 0 in both cases; hasEmail_auth tells them apart.
+     */
+    private Integer email_auth;
     private String uuid;
     /**
      * Set to whatever list is passed in, without copying, and may be null, so check before
@@ -35,14 +39,17 @@
     private String app_version;
     private String device_token;
     /**
-     * Like email_auth and notice_type, a raw int code with no mapping here; its meaning has to
-     * come from the code that reads it.
-     */
-    private int device_type;
+     * Like email_auth and notice_type, a raw code with no mapping here; its meaning has to come
+     * from the code that reads it. Null until a value is set, which hasDevice_type reports.
+     */
+    private Integer device_type;
     private String lbs_code;
     private String login_node;
     private String mobile_brand;
-    private int notice_type;
+    /**
+     * Null until a value is set, which hasNotice_type reports.
+     */
+    private Integer notice_type;
     private String union_id;
     private boolean wechat_bind;
 
@@ -91,18 +98,44 @@
         this.device_token = device_token;
     }
 
+    /**
+     * Reads 0 when no value is there; ask hasDevice_type to tell that from an explicit 0.
+     */
     public int getDevice_type() {
-        return device_type;
-    }
-
+        return device_type == null ? 0 : device_type;
+    }
+
+    /**
+     * True once device_type holds a value, even if that value is 0.
+     */
+    public boolean hasDevice_type() {
+        return device_type != null;
+    }
+
+    /**
+     * Any value passed in counts as present, including 0.
+     */
     public void setDevice_type(int device_type) {
         this.device_type = device_type;
     }
 
+    /**
+     * Reads 0 when no value is there; ask hasEmail_auth to tell that from an explicit 0.
+     */
     public int getEmail_auth() {
-        return email_auth;
-    }
-
+        return email_auth == null ? 0 : email_auth;
+    }
+
+    /**
+     * True once email_auth holds a value, even if that value is 0.
+     */
+    public boolean hasEmail_auth() {
+        return email_auth != null;
+    }
+
+    /**
+     * Any value passed in counts as present, including 0.
+     */
     public void setEmail_auth(int email_auth) {
         this.email_auth = email_auth;
     }
@@ -155,10 +188,23 @@
         this.mobile_brand = mobile_brand;
     }
 
+    /**
+     * Reads 0 when no value is there; ask hasNotice_type to tell that from an explicit 0.
+     */
     public int getNotice_type() {
-        return notice_type;
-    }
-
+        return notice_type == null ? 0 : notice_type;
+    }
+
+    /**
+     * True once notice_type holds a value, even if that value is 0.
+     */
+    public boolean hasNotice_type() {
+        return notice_type != null;
+    }
+
+    /**
+     * Any value passed in counts as present, including 0.
+     */
     public void setNotice_type(int notice_type) {
         this.notice_type = notice_type;
     }
